The light test presses buttons by their label, but if the label matches no button the helper quietly does nothing. A typo in a label, or a renamed button, would then let the LIGHT OFF check pass on the stub's starting false alone. The helper should fail loudly when no button carries the label, and a test should pin that behaviour down.

The start-failure test also covers only a failure at the second light. Nothing checks a world where kk and kk1 are fine but the third light is missing. That case should be covered too.

Today `pulsar` walks the applet's components and presses every `Button` whose label equals the given text. It does this by calling the button's action listeners directly. If nothing matches, the loop simply ends and the call returns normally. No test can tell that nothing was pressed.

In `lightButtonsSwitchAllThreeLights` this matters most for the OFF half. The comment there says the false values are checked after LIGHT ON so that they prove the OFF press reached all three lights. That argument only holds if the ON press really happened. If ON were mistyped, the ON assertion would fail and point at the problem. But suppose the ON label is right and the OFF label drifts, for instance because the applet renames its button or someone types "LIGHTS OFF". Then the OFF press is silently skipped and the lights stay true, so the test fails for a confusing reason. Worse, if both labels drift together in some future refactor, a later test built on `pulsar` could pass on starting values alone. The helper itself should say "no button labelled X".

The fix I want is a count of pressed buttons inside `pulsar`, with an `assertTrue` carrying a message after the loop. The message names the label. `assertTrue` is already imported, so there is no new import. I keep pressing every matching button rather than stopping at the first. The existing comment states that behaviour, and changing it would alter what the light test exercises.

I considered making `pulsar` return the count and asserting at each call site. That spreads the same check over every test and makes it easy to forget. A failure inside the helper gives the same signal with one check. I also considered requiring exactly one match. Nothing in the applet's contract, as the tests describe it, says labels are unique, so "at least one" is the honest rule.

To pin the new behaviour, I add a test marked `expected = AssertionError.class`. It starts the normal three-light world and presses "LIGHTS ON", a label no button carries. Under the present helper this call returns quietly and such a test would fail. Under the new helper, `assertTrue` throws `AssertionError` and the test passes. For the real labels nothing changes. In `lightButtonsSwitchAllThreeLights`, "LIGHT ON" and "LIGHT OFF" already drive all three lights to true and then false, so each press matched at least one button and the new check holds there.

The second gap is in `startKeepsWhatItFoundBeforeAMissingLight`. It builds worlds with only kk, or with kk plus a kk1 lacking `luz`. It checks that `light1` stays set and `luz2` is set only where kk1 exists, and that `light2`, `luz3` and `light3` stay null. So it covers failure at the second lookup only. The field names and null pattern suggest that start probably looks up kk, kk1 and k2 in that order, storing each node in `luzN` and its eventIn in `lightN`. A failure on the third light, after two successful lookups, is a separate path that nothing exercises.

I add a parallel test with two worlds. One is `Pagina.mundo("kk", "kk1")`, which has no k2. The other is the same world plus `addNode("k2")`, so k2 exists without a `luz` eventIn. In both, `error` must be true, and `light1`, `luz2` and `light2` must be non-null. `luz3` must be non-null only in the second world, and `light3` must be null in both. I follow the existing test's shape on purpose, with the two-browser loop and the `browser == sinLuz` comparison, so the two failure tests read side by side.

Edge cases to keep in mind follow from those lines. The stub world probably always contains the BROTHER carousels, since the existing failure test moves them in worlds built with only "kk". That is why I also repeat the move check here. Moving BROTHER, BROTHER1 and BROTHER3 by (0, 2, 0) should give "x = 15.0\nz = -2.0\n", "x = -1.0\nz = -2.0\n" and "x = -15.0\nz = -2.0\n". These are the same texts the earlier test expects, because x is the starting offset plus 0 and z is the negated y. That shows the areas keep working when start fails late, just as they do when it fails early.

I assume `error` is set by the same handler whichever lookup throws. That is probably so, because the existing test sees it set for both the missing-node and missing-eventIn exceptions. The new test will confirm it for the third light. The file's header comment describes `pulsar` as the way to play button presses, so I extend that sentence to say the helper fails when no button carries the label, so the description stays accurate. I also update the helper's javadoc to match.

Nothing else changes. `mover`, `textos` and `luces` stay as they are, and no existing assertion is loosened. The light test keeps its two presses and checks, and the original failure test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Tests the proyecto4 applet against stub EAI worlds: each test builds a world with Pagina.mundo
  * and starts the applet through arrancar. It then plays carousel moves through mover or button
- * presses through pulsar. It reads back the text areas with textos or the light eventIns with
+ * presses through pulsar, which fails when no button carries the label. It reads back the text
+ * areas with textos or the light eventIns with
  * luces. The stub eventOut calls its listeners inside setValue, so an assertion can follow each
  * move at once.
  */
@@ -57,21 +58,26 @@
         return textos;
     }
 
-    /** Presses the button of that label through its own listeners. */
+    /** Presses the button of that label through its own listeners, failing if no button has it. */
     private static void pulsar(proyecto4 applet, String etiqueta)
     {
+        int pulsados = 0;
         for (Component component : applet.getComponents())
         {
             // Every button with the label is pressed, and its listeners are called directly, so no
             // window or event queue is needed.
             if (component instanceof Button && ((Button) component).getLabel().equals(etiqueta))
             {
+                pulsados++;
                 for (ActionListener listener : ((Button) component).getActionListeners())
                 {
                     listener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, etiqueta));
                 }
             }
         }
+        // A label that matches nothing would otherwise press nothing, and a later check could pass
+        // on the lights' starting values alone.
+        assertTrue("no button labelled " + etiqueta, pulsados > 0);
     }
 
     /** The last value each "luz" eventIn of kk, kk1 and k2 received. */
@@ -156,4 +162,39 @@
                 textos(applet));
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void pressingAnUnknownLabelFails()
+    {
+        Browser browser = Pagina.mundo("kk", "kk1", "k2");
+        pulsar(arrancar(browser), "LIGHTS ON");
+    }
+
+    @Test
+    public void startKeepsTheFirstTwoLightsWhenTheThirdIsMissing()
+    {
+        // sinNodo has no node k2, and sinLuz has k2 without a luz eventIn, so start fails only at
+        // the third light, after kk and kk1 are both found.
+        Browser sinNodo = Pagina.mundo("kk", "kk1");
+        Browser sinLuz = Pagina.mundo("kk", "kk1");
+        sinLuz.addNode("k2");
+        for (Browser browser : new Browser[] {sinNodo, sinLuz})
+        {
+            proyecto4 applet = arrancar(browser);
+            assertTrue(applet.error);
+            assertNotNull(applet.light1);
+            assertNotNull(applet.luz2);
+            assertNotNull(applet.light2);
+            // luz3 is set only where k2 exists, and light3 stays null in both worlds.
+            assertEquals(browser == sinLuz, applet.luz3 != null);
+            assertNull(applet.light3);
+
+            for (String carrusel : new String[] {"BROTHER", "BROTHER1", "BROTHER3"})
+            {
+                mover(browser, carrusel, 0f, 2f, 0f);
+            }
+            assertArrayEquals(new String[] {"x = 15.0\nz = -2.0\n", "x = -1.0\nz = -2.0\n", "x = -15.0\nz = -2.0\n"},
+                textos(applet));
+        }
+    }
 }
